The nurse's hall asks for every doctor's waiting count separately, and all of those requests start at the same moment. For a clinic with many doctors, each load is a burst on the network and the server. Whoever builds the presenter should be able to state how many count requests may run together, with the other doctors following in list order. With such a limit, picking another day should give up the doctors not yet asked for and ignore late counts of the earlier day. Without one, everything behaves as it does today.

The counting method walks the doctor list in a plain for loop and creates one GetAppointmentInfoListByDoctor_date request per doctor. Nothing in that loop waits for an answer, and the comment above it says as much: the requests are started back to back. The number of requests under way is therefore simply the length of the list, and nobody who builds the presenter has a say in it.

With a handful of doctors that is harmless. With forty it means forty requests begun in one pass, and the same again on each further call. Whether the HTTP client underneath queues some of them is something I still have to check. Even if it does, its bound is probably shared with every other request of the app, so it is no substitute for a limit that belongs to the counts.

I want the limit to be an option given when the presenter is built. NurseHomeFragment creates it with new NurseHomePresenterImpl(this), and that line has to go on compiling and behaving as before. So the one-argument constructor stays and passes on a value that means no limit, and a second constructor takes the number. The context is still taken from the fragment's activity in either case.

The obvious alternative is a fixed limit inside the loop, with no option at all. That would change the timing for the existing fragment without anyone asking for it, and any number I chose would be a guess. A parameter on getWaitingCountForDoctorList is no better: the method carries an override annotation, so its signature is settled by the NurseHomePresenter interface, and a change there reaches beyond this class.

To hold doctors back I need to remember them, which today's loop never does. I keep a queue of doctors whose request has not started, the date they are wanted for, and a number of requests currently running. A private method takes doctors from the queue while there is a free place and sends their requests. The public method only fills the queue and calls it. The request itself keeps its arguments, 0x54 included.

The place to continue from is onFinish of the count callback, which is empty at present. I expect it to arrive after a success and after a failure alike, as its name suggests, and that is worth confirming in RequestCallBack. Continuing from onSuccess alone would be wrong: the header says failed count requests are dropped, so a single failure would take a place for good, and with a limit of 1 the remaining doctors would never be asked for.

Take doctors 11, 12, 13, 14 and 15 for 2024-05-06. Under the present loop, one call starts five requests before it returns. Built with a limit of 2, the presenter starts 11 and 12, and the method returns with three doctors queued. When either one finishes, the running number drops from 2 to 1, the loop condition holds again and 13 goes out. Doctors 14 and 15 follow in the same way, so list order is kept for the starts, while answers may still overtake each other.

Once there is a queue, a second call raises a question that does not arise today: what happens to doctors left over from the first? If they stayed, the nurse who picks another day would wait for counts nobody wants before the useful ones begin. Clearing the queue at the start of each call settles that. The date lives beside the queue and is replaced at the same moment, so a queued doctor is never sent with the wrong day.

Requests already on their way cannot be dealt with by the queue. Suppose that, in the example, the nurse moves to 2024-05-07 while 11 and 12 are still running. The queue is refilled with all five doctors, but the running number is 2, so nothing starts yet. If 12 finishes first, 11 goes out for the new day, and its answer might come back before the old one for 11. The old count would then be reported last and stand for the wrong day.

So each request remembers the round it was started in, and the presenter's round goes up with every call. In a limited presenter, onSuccess returns at once when the two differ: the late answer for 11 carries round 1 against a current 2 and is not reported. Its onFinish still runs and still frees the place. I let old requests keep their place on purpose, because they do occupy the network, and not counting them would let the total climb above the limit after quick date changes.

Without a limit, a late answer from an earlier call is passed on today, and I keep that. It is tempting to apply the round check everywhere, but the existing fragment would then see different results from the same calls, and this task is about an option that leaves the default alone. The check therefore asks first whether a limit is set. The queue is no concern there either, since an unlimited presenter empties it before the call returns.

The value meaning no limit is 0, and I treat anything below it the same way. A negative number taken literally would never leave a free place, and no count would ever load. An empty list still sends nothing, as now, though with a limit it also drops whatever an earlier call left queued. The list is copied into the queue, so a caller that changes its own list while requests wait does not disturb the order.

The running number and the queue are plain fields without locking. The callbacks report to the view, so they probably arrive on the main thread, where the public method is probably called as well. If a callback could come from a worker thread, this bookkeeping would need more care, and I want to confirm that before relying on it. The comments at the top of the file and on the counting method have to mention the limit, because starting everything at once becomes only the default.

A test should replace the request layer with one whose answers it can release by hand. It should pin that the one-argument constructor starts five requests for five doctors, that a limit of 2 starts two and then one more per finished request, and that a failure frees a place too. It should also cover a second call under a limit: leftover doctors are not asked for, the earlier answers are not reported, and no more than two requests run together. Finally, the same late answer without a limit must still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the nurse's hall. getDoctorList fetches a day's doctors, sorts them and hands them to the
  * view. getWaitingCountForDoctorList then sends one appointment request per doctor and reports
- * each count as it arrives. Both are built on the activity captured at construction. Only
+ * each count as it arrives. By default all of these start at once; a presenter built with a limit
+ * runs only that many together and works for the latest call alone. Both are built on the
+ * activity captured at construction. Only
  * getDoctorList shows progress, toasts and errors; failed count requests are dropped.
  */
 package com.torvodex.yizhida.activity.home;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
@@ -31,13 +35,34 @@
  * Loads the clinic's doctors of a day and how many patients wait for each.
  */
 public class NurseHomePresenterImpl implements NurseHomePresenter {
+    private static final int NO_COUNT_LIMIT = 0;
+
     private NurseHomeView mView;
     private Context context;
+    private final int mMaxCountRequests;
+    // Doctors of the latest call whose count request has not started yet, in list order, and the
+    // date they are wanted for.
+    private final Queue<Doctor> mPendingDoctors = new LinkedList<>();
+    private String mCountDate;
+    // Goes up with every call, so an answer can be told from one of an earlier call.
+    private int mCountRound;
+    // Includes requests of earlier calls that have not finished.
+    private int mRunningCountRequests;
 
     /**
-     * The view must be an attached Fragment; its activity is taken as the context.
+     * The view must be an attached Fragment; its activity is taken as the context. The count
+     * requests of all doctors are started at once.
      */
     public NurseHomePresenterImpl(NurseHomeView view) {
+        this(view, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * As above, but at most maxCountRequests count requests run at the same time; the other
+     * doctors follow in list order as requests finish. 0 or less means no limit.
+     */
+    public NurseHomePresenterImpl(NurseHomeView view, int maxCountRequests) {
+        mMaxCountRequests = maxCountRequests;
         mView = view;
         context = ((Fragment) view).getActivity();
     }
@@ -88,20 +113,48 @@
 
     /**
      * Each doctor's count arrives as its own one-entry list, keyed by the DoctorID. Waiting means
-     * status bit 0x04 or status 1, as the waiting room lists them.
+     * status bit 0x04 or status 1, as the waiting room lists them. On a presenter with a limit, a
+     * call drops the doctors an earlier call has not asked for yet and ignores its late answers.
      */
     @Override
     public void getWaitingCountForDoctorList(List<Doctor> mDoctorList, String mSelectedDate) {
-        // One request per doctor, started back to back; an empty list sends none, and answers may
-        // arrive in any order.
-        for (final Doctor doctor : mDoctorList) {
-            new GetAppointmentInfoListByDoctor_date(context).getAppointmentInfoListByDoctor(0x54, doctor.getDoctorID(), mSelectedDate, new RequestCallBack() {
+        // Without a limit the queue is empty again when this returns, so only a limited presenter
+        // can have doctors left to drop here.
+        mPendingDoctors.clear();
+        mPendingDoctors.addAll(mDoctorList);
+        mCountDate = mSelectedDate;
+        mCountRound++;
+        sendCountRequests();
+    }
+
+    private boolean isCountLimited() {
+        return mMaxCountRequests > NO_COUNT_LIMIT;
+    }
+
+    /**
+     * Starts requests for the queued doctors until the queue is empty or the limit is reached.
+     * Every request that finishes calls this again.
+     */
+    private void sendCountRequests() {
+        // One request per doctor, started back to back while there is a free place; an empty list
+        // sends none, and answers may arrive in any order.
+        while (!mPendingDoctors.isEmpty()
+                && (!isCountLimited() || mRunningCountRequests < mMaxCountRequests)) {
+            final Doctor doctor = mPendingDoctors.poll();
+            final int round = mCountRound;
+            mRunningCountRequests++;
+            new GetAppointmentInfoListByDoctor_date(context).getAppointmentInfoListByDoctor(0x54, doctor.getDoctorID(), mCountDate, new RequestCallBack() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(ResponseData responseData) {
+                    // With a limit only the latest call is served, so a late answer must not
+                    // replace a newer count. Without one every answer is passed on.
+                    if (isCountLimited() && round != mCountRound) {
+                        return;
+                    }
                     // A non-Normal answer, like a failure below, is dropped, and the doctor keeps
                     // whatever count its object already holds.
                     if (responseData.getCode() != ResponseCode.Normal.getValue()) {
@@ -134,6 +187,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The free place goes to the next queued doctor, after a failure as well.
+                    mRunningCountRequests--;
+                    sendCountRequests();
                 }
             });
         }
